Saving a changed Usuario today means writing every field back, so whatever another client stored since the read is lost. Two people who like the same user at about the same moment can end up with only one like recorded.

Callers need a way to save just what they changed on an existing document, so that list additions, list removals and map entries from different clients survive side by side. The complete write must stay as it is.

Adding an entry should also bring an oversized likedBy, likedUsers or usersInLove back to its cap, and rescoring someone already in usersInLove must not drop anybody else.

The class offers one way back to Firestore, which is toMap, and its map holds every field. The add helpers change likedBy, likedUsers and usersInLove in memory, and the header comment says that a change is kept only once the caller writes the object back. A caller that adds one id therefore has nothing smaller to send than the whole user.

That is harmful because a user document is not written by its owner alone. I know that AddLikedByCallback calls addLikedBy on another user's object, so several clients can hold copies of the same document at once. If the result is saved through toMap, which is probably what happens, the last writer wins for every field, including fields that it never touched.

A small example shows the loss. The stored likedBy is ["a"], and two clients both read it. The first adds "b" and writes ["a", "b"], then the second adds "c" and writes ["a", "c"]. The like from "b" is gone. With the new code the first client sends an arrayUnion of "b" and the second an arrayUnion of "c", so the document ends as ["a", "b", "c"].

To know what changed, the object has to remember what it looked like when it was read. I keep that in a private savedState, filled from toMap at the end of fromSnapshot. The position matters: by then missing timestamps have been filled in and null collections replaced, so neither counts as a change by the caller. As a useful consequence, the read time that stands in for a missing createdAt is not sent by a partial save, while toMap still includes it.

The saved state must not share lists or maps with the live object, because the add helpers mutate them in place. If it did, the comparison would find both sides equal after such a mutation, and an entry added by a helper would never be sent. I therefore copy lists and maps recursively, which also covers nested values in a map whose values are of type Any. Everything else in the map is a plain value, a Timestamp or a GeoPoint, and can be kept by reference.

An alternative is to have each add helper record its own operation. I decide against it because the properties are public vars, and a caller can assign a new list or change a scalar without going through a helper. Comparing two states catches every route. The cost is that assigning a value equal to the one that was read is not seen as a change, which seems right for a save that sends only differences.

For lists, sending the new list whole would still lose the like in the example, so the comparison goes one level deeper. I compute the ids that disappeared and the ids that are new, and rebuild the list the way Firestore would: remove the first group, then append the second. If the rebuilt list equals the current one and the new ids are distinct, arrayRemove and arrayUnion describe the change exactly. Otherwise, for instance after a reorder or when addLikedBy appends an id that is already there, the list is sent whole, so the stored result still matches the object.

A full list needs both operations at once. With ids u1 to u50, addLikedBy("x") drops u1 and appends x, but a single update cannot apply two transforms to one field. For this reason pendingUpdates returns a list of maps instead of one map: the removal goes into the first and the addition into the second. The caller applies them in order in one batch or transaction, so no reader sees the state in between. Falling back to the whole list here would be simpler, but it would bring the lost like back for precisely the users who receive the most likes.

Maps are handled per entry. A changed score for id "a" in usersInLove becomes the key "usersInLove.a", and a removed entry becomes FieldValue.delete() under the same kind of key. Update calls read such keys as field paths, so an entry key that is empty or contains a dot or one of the characters ~*/[] would be misread or rejected. In that case the whole map is sent. These dotted keys are also the reason the result is unsuitable for set, even with merge, and the KDoc says so.

Merging concurrent additions has a side effect on the caps. Two clients that each see 50 ids both remove u1 and each append their own, which leaves 51 stored. The present addLikedBy removes only one id per call, so a list of 51 stays at 51, and a list of 60 stays at 60. I turn the check into a loop in addLikedBy and addLikedUser. A list of 60 then loses its 11 oldest ids before the append and ends at 50, while a list of exactly 50 behaves as before.

The map helper has a related fault. When usersInLove holds 28 keys and userId is one of them, addUserInLove still removes the first key in iteration order. That leaves 27 keys if the removed key is another one, and the partial save would send a deletion for somebody the caller never mentioned. The new condition makes room only when userId is a new key, so rescoring leaves all 28 in place. A new key on a map of 30 removes three and ends at 28. Which key goes is still decided by HashMap iteration order, and I leave that alone.

Some objects have no saved state: those created in code, and the all-default result for a missing document. For them pendingUpdates returns one map with every field. An update call fails on a document that does not exist, so the registration and login code, which passes toMap to set, is right to stay as it is. The field is transient, so an object that has gone through Java serialization also falls back to a full write, which is no worse than today.

After a successful save the object needs a new reference point, otherwise the next call sends the same changes again. markAsSaved provides it, and fromSnapshot uses the same function. It should run only after success and before further changes, because anything altered while the write is in flight would otherwise be taken as saved. None of the new function names starts with get or is, so the Firestore mapper does not take them for properties. Moving the like callbacks over to pendingUpdates is a separate step, since the loss ends only once they use it.

Tests should pin down the translation rather than the network. An untouched object yields an empty list, one appended id yields one map with the key likedBy, and an append to a full list yields two maps in the order removal, addition. A reordered list and an entry key with a dot must both yield the whole value. For the caps I would check 60 ids going to 50, a new key on 30 entries going to 28, and a rescored key leaving 28 entries. A last case should mutate a list after markAsSaved and expect the change to be found, which proves that the copy is detached.

@@ -4,13 +4,19 @@
  * current time, and replaces null or empty collections with fresh empty ones. toMap writes the
  * properties back under keys that match their names, so a written map reads back through
  * fromSnapshot. The add helpers change the lists and the usersInLove map in place and cap their
- * size, so a change is kept only once the caller writes the object back, for example through
- * toMap.
+ * size, so a change is kept only once the caller writes the object back, either as a whole
+ * through toMap or change by change through pendingUpdates.
+ *
+ * An object read through fromSnapshot remembers the state it was read in. pendingUpdates compares
+ * that state with the current one and returns only the differences, as list additions, list
+ * removals and single map entries where that is possible, so that two clients which change the
+ * same document do not overwrite each other.
  */
 package com.lorvavan.gentesoltera.models
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.GeoPoint
 import java.io.Serializable
 import java.util.Date
@@ -120,16 +126,24 @@
     var tiktokUsername: String = ""
 
 ):Serializable {
+    // The values of toMap as they were at the last read or save, detached from the live lists and
+    // maps. It is null for an object created in code, and also after Java serialization, because
+    // the field is transient; pendingUpdates then returns every field.
+    @Transient
+    private var savedState: Map<String, Any?>? = null
+
     companion object {
         /**
          * If toObject returns null, for instance when the document does not exist, the result is
          * an all-default Usuario; in that case createdAt and updatedAt stay null, because the
-         * timestamp block applies only to a mapped object.
+         * timestamp block applies only to a mapped object. The all-default result has no saved
+         * state either, so pendingUpdates returns all of its fields.
          */
         fun fromSnapshot(snapshot: DocumentSnapshot): Usuario {
             return (snapshot.toObject(Usuario::class.java)?.apply {
                 // A document with no createdAt gets the time of this read, so a later write
-                // through toMap stores that time as if it were the creation time.
+                // through toMap stores that time as if it were the creation time. pendingUpdates
+                // leaves it out, because the saved state is taken after this assignment.
                 createdAt = snapshot.getTimestamp("createdAt") ?: Timestamp(Date())
                 // The same fallback applies to updatedAt: a missing value becomes the time of this
                 // read rather than staying null.
@@ -163,13 +177,19 @@
                 // usersInLove gets the same treatment, so addUserInLove can always read its size
                 // and keys.
                 if (usersInLove.isNullOrEmpty()) usersInLove = hashMapOf()
+
+                // The saved state is taken last, so the replaced collections and the filled-in
+                // timestamps count as read and not as changes made by the caller.
+                if (snapshot.exists()) markAsSaved()
             }
         }
     }
 
     // Keys match the property names, including isTop, which the @JvmField on that property also
     // exposes under that name. The nullable properties isoCode, ubicacionFine, createdAt and
-    // updatedAt go into the map even when they are null.
+    // updatedAt go into the map even when they are null. Because the map holds every field, writing
+    // it also replaces whatever another client has stored since the read. That suits a new
+    // document; for one that already exists, pendingUpdates returns only the changes.
     fun toMap(): Map<String, Any?> = mapOf(
         "uid" to uid,
         "nombre" to nombre,
@@ -253,12 +273,49 @@
         "tiktokUsername" to tiktokUsername
     )
 
+    /**
+     * Returns the changes made since the last read or save, for a document that already exists.
+     * Each map is meant for one update call, and the maps must be applied in order within one batch
+     * or transaction. They do not suit a set call, not even a merging one, because a key such as
+     * "usersInLove.someId" is a field path and not a field name.
+     *
+     * The result is empty when nothing changed and holds at most two maps. The second one is needed
+     * only when ids were both removed from and added to the same list, because a single update
+     * cannot do both to one field. An object without a saved state returns one map with every
+     * field, the same as toMap.
+     */
+    fun pendingUpdates(): List<Map<String, Any?>> {
+        val saved = savedState ?: return listOf(toMap())
+        val first = linkedMapOf<String, Any?>()
+        val second = linkedMapOf<String, Any?>()
+        for ((field, now) in toMap()) {
+            val before = saved[field]
+            if (now == before) continue
+            when {
+                before is List<*> && now is List<*> -> putListChange(field, before, now, first, second)
+                before is Map<*, *> && now is Map<*, *> -> putMapChange(field, before, now, first)
+                else -> first[field] = now
+            }
+        }
+        return listOf(first, second).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes the current values the reference for the next pendingUpdates. Call it once a write has
+     * succeeded and before changing the object again, since a change made while the write was still
+     * running would be taken as saved.
+     */
+    fun markAsSaved() {
+        savedState = toMap().mapValues { detachedCopy(it.value) }
+    }
+
     // Keeps likedBy at 50 entries in arrival order by dropping index 0 before appending. With 50
     // ids, adding X drops the first and leaves 50 with X last. Duplicates are not checked, so one
-    // id can appear more than once. A list that already holds more than 50 ids, for example when
-    // read from Firestore, loses only one per call, so 60 ids stay at 60.
+    // id can appear more than once. A list can hold more than 50 ids when it is read, because
+    // clients that add at the same time through pendingUpdates all keep their id; the loop then
+    // drops as many as needed, so 60 ids become 50.
     fun addLikedBy(userId: String) {
-        if (this.likedBy.size >= 50) {
+        while (this.likedBy.size >= 50) {
             this.likedBy.removeAt(0) // Elimina el elemento más antiguo
         }
         this.likedBy.add(userId) // Añade el nuevo elemento
@@ -267,21 +324,21 @@
     // Same cap of 50 for likedUsers, with the same behaviour for duplicates and for lists that are
     // already over the limit.
     fun addLikedUser(userId: String) {
-        if (this.likedUsers.size >= 50) {
+        while (this.likedUsers.size >= 50) {
             this.likedUsers.removeAt(0) // Elimina el elemento más antiguo
         }
         this.likedUsers.add(userId) // Añade el nuevo elemento
     }
 
-    // Caps usersInLove at 28 keys.
+    // Caps usersInLove at 28 keys. Room is made only for a new key: when userId is already in the
+    // map, its value is overwritten and every other key stays. A map that was read with more than
+    // 28 keys shrinks to 28 when a new key arrives.
     fun addUserInLove(userId: String, i: Int) {
-        if (usersInLove.size >= 28) {
+        while (userId !in usersInLove && usersInLove.size >= 28) {
             // Get the first key in iteration order and remove it
-            val oldestKey = usersInLove.keys.first()
-            usersInLove.remove(oldestKey)
-        }
-        // When the map holds 28 keys and userId is already one of them, another key is removed
-        // before this overwrite, which leaves 27 keys.
+            val firstKey = usersInLove.keys.first()
+            usersInLove.remove(firstKey)
+        }
         usersInLove[userId] = i // Add new entry and auto-dedupe key
     }
 
@@ -291,4 +348,63 @@
         return if (imagenUrl.isNotEmpty()) imagenUrl[0] else ""
     }
 
+    // Describes a list change as a removal, an addition or both. That is exact only if removing the
+    // missing ids and appending the new ones gives the current list; after a reorder, or when an id
+    // is repeated, the whole list is written instead.
+    private fun putListChange(
+        field: String,
+        before: List<Any?>,
+        now: List<Any?>,
+        first: MutableMap<String, Any?>,
+        second: MutableMap<String, Any?>
+    ) {
+        val removed = before.filterNotNull().filter { it !in now }.distinct()
+        val added = now.filterNotNull().filter { it !in before }
+        val rebuilt = before.filter { it !in removed }.toMutableList()
+        rebuilt.addAll(added)
+        if (rebuilt != now || added.distinct().size != added.size) {
+            first[field] = now
+            return
+        }
+        if (removed.isNotEmpty()) {
+            first[field] = FieldValue.arrayRemove(*removed.toTypedArray())
+        }
+        if (added.isNotEmpty()) {
+            val target = if (removed.isEmpty()) first else second
+            target[field] = FieldValue.arrayUnion(*added.toTypedArray())
+        }
+    }
+
+    // Writes each changed entry under its own field path and deletes the entries that are gone. If
+    // one of the keys cannot be part of a path, the whole map is written instead.
+    private fun putMapChange(
+        field: String,
+        before: Map<*, *>,
+        now: Map<*, *>,
+        first: MutableMap<String, Any?>
+    ) {
+        val changedKeys = before.keys.union(now.keys).filter {
+            it !in before.keys || it !in now.keys || before[it] != now[it]
+        }
+        if (!changedKeys.all { fitsFieldPath(it) }) {
+            first[field] = now
+            return
+        }
+        for (key in changedKeys) {
+            first["$field.$key"] = if (key in now.keys) now[key] else FieldValue.delete()
+        }
+    }
+
+    // Firestore splits a path at the dots and rejects the other characters in this set.
+    private fun fitsFieldPath(key: Any?): Boolean =
+        key is String && key.isNotEmpty() && key.none { it in "~*/[]." }
+
+    // Copies lists and maps at every level, since the add helpers change them in place. All other
+    // values are kept as they are.
+    private fun detachedCopy(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { detachedCopy(it.value) }
+        is List<*> -> value.map { detachedCopy(it) }
+        else -> value
+    }
+
 }
